The Mine tab strip tests leave gaps in what they check. Only the second icon is ever tapped, so a strip whose first icon opened the wrong game would pass. No test installs a game the account has not played. The logout test checks that one login extra is gone, although the class comment promises that a later launch carries none. Nothing covers a second account logging in on the same open screen, where games or login data of the previous account could linger. Please cover these cases and keep every existing check.

The strip has one job: to show the games that the account has played and the phone has installed, and to launch the tapped one with that account's login. The present tests cover this along two narrow paths. The first has eleven played games and two installed packages, and the second has one played game followed by a logout. Both are sound, but each leaves room for a wrong strip to pass.

The first gap is the tap. The first test waits for a strip with two entries, lays it out, and taps only the child at position 1, which must open com.example.haidao. Nothing ever touches position 0. If every icon were bound to the last game in the list, the count would still be 2, the tap would still open haidao, and the test would pass. As the strip exists to open the right game, each entry should be tapped.

The expected package for position 0 follows from the test itself. Exactly two packages are installed, com.example.xingchen and com.example.haidao, and the strip is expected to hold one entry for each. Since position 1 is haidao, position 0 has to be xingchen. So I can assert this without knowing more about the seed data or about the order in which the strip sorts its games.

The second gap is the filter on played games. In the first test the account has played more games than are installed, which proves that uninstalled games are left out. In the second test the only installed package is also the only played game. No case installs a game that the account has not played, so a strip that listed every known installed game would satisfy both tests.

I close it with an account that has played only game 102 while the phone has both com.example.haidao and com.example.jianying. The logout test already establishes that game 102 belongs to the jianying package, because that is its only played game and its only installed one. The strip must then settle on one entry, and tapping that entry must open jianying. A strip that ignored the play record would show 2 entries, and the wait for 1 would not succeed.

The third gap is in the logout test. The class comment speaks of a later launch that carries no login extras, in the plural, but the code only asserts that "reqdata" is absent. A logged-in launch carries "reqkey" as well, and the first test checks that its length is 32. Suppose a launch after logout had no "reqdata" but still had a 32-character "reqkey". The present assertion passes on that intent, while an additional assertion on "reqkey" fails, as it should.

That test is also stronger if it taps the icon before logging out. It then shows the same package launched with the login first and without it afterwards, so the missing extras are clearly the effect of the logout. Without the first half, a jianying launch that never carried a login at all would look correct in this test.

The last gap is a change of account on a screen that stays open. SessionHelper.logout() is expected to hide and empty the strip at once, but no test logs in again afterwards. This is where leftovers are most likely to surface: entries of the earlier account, a page of its games that arrives late, or its account name in the launch data. A phone shared by two players follows exactly this path.

To cover it, the first account plays all eleven games with three packages installed, so the strip should reach 3 entries. The second account has played only game 102, so after the change the strip should hold 1 entry. The tap must open jianying, and "reqdata" must contain the second account's name. I go from the larger list to the smaller one on purpose, because entries that were kept or appended would leave a count above 1. The opposite direction could hide a leftover jianying entry, since the larger list contains that game anyway.

This case cannot be written with mineTabAs() as it stands, because that method always starts a new Main2Activity before it logs in. A new activity would bring a new strip, and the leftovers would have nowhere to show. I therefore split the method: the login steps become logIn(main, account), which works on an activity that is already open, while mineTabAs() opens the tab, calls logIn() and returns the activity. Its signature and result stay the same, so any other test that calls it is unaffected.

The alternative would be to repeat the login steps inside the new test. That would duplicate the level row tap, the half-second idle, the form fields and the wait for App::isBinded, and the two copies could drift apart. Calling SessionHelper or App directly to fake a login would be shorter, but it would skip the prompt that a player really uses, so it would prove less about the screen.

With more taps and waits, the checks also need a common home. awaitEntries() holds the condition that the strip is visible and has exactly the given number of entries. tapIcon() lays the strip out, taps one position and returns the started intent. assertLoginLaunch() keeps the package comparison, the three "reqdata" conditions and the "reqkey" length as they are now, so no existing check gets weaker, and the first test now runs all of them for both icons. The list of eleven ids becomes TWO_PAGES, because two tests use it, and the remark about ten games a page moves there.

Two points about timing matter. tapIcon() calls HomeJobsTest.layout() before every tap, because the strip's children may be out of date once the entries have changed. Also, I do not add a case in which nothing at all is installed. A strip that is still loading probably looks the same as one that is correctly empty, so such a test could pass before the server has answered. Each new case therefore waits for a positive count.

The change-of-account case rests on one assumption, namely that the level row leads to the login prompt again after a logout on the same activity. The existing comment says that a tap on the row does so while logged out, so this probably holds the second time too. The class comment has to describe the wider set of expectations and the separate login step, since its present text speaks only of a first and a second test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Mine tab's strip of installed games. playerOf() registers a fresh
  * account on the server and records the given seed games against it. install() makes the package
- * manager report a launcher activity for a package. mineTabAs() logs the account in through the
- * level row's login prompt. The first test expects one entry per installed played game, gathered
- * across the server's pages, and a tap that launches the game with signed login data. The second
- * expects logout to empty the strip and a later launch to carry no login extras.
+ * manager report a launcher activity for a package. mineTabAs() opens the Mine tab and logs the
+ * account in with logIn(), which goes through the level row's login prompt and also serves a tab
+ * that is already open. The tests expect one entry per installed played game, gathered across the
+ * server's pages, each icon launching its own game with signed login data; no entry for an
+ * installed game the account has not played; an empty strip after logout, and a later launch
+ * without login extras; and only the next account's games and login after a change of account.
  */
 package com.tortenex.gamecenter.browse;
 
@@ -46,6 +48,9 @@
 /** Launch my installed games from the Mine tab's strip. */
 @RunWith(RobolectricTestRunner.class)
 public class MineGamesTest {
+    /** Eleven seed games: the server sends ten a page, so game 111 comes on page 2. */
+    private static final String[] TWO_PAGES = {"101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111"};
+
     static {
         // Runs once when the class loads, before any test talks to the server.
         StandIn.SERVER.port();
@@ -95,6 +100,12 @@
     static Main2Activity mineTabAs(String account) throws Exception {
         Main2Activity main = StartTest.start();
         main.findViewById(R.id.mine_page).performClick();
+        logIn(main, account);
+        return main;
+    }
+
+    /** Logs the account in on a Mine tab that is already open and logged out. */
+    static void logIn(Main2Activity main, String account) throws Exception {
         // While logged out, tapping the level row leads to login. The half-second idle comes
         // before the login intent is read.
         main.findViewById(R.id.level_text_view).performClick();
@@ -106,52 +117,93 @@
         // Logging in is done once App reports the account as bound.
         login.findViewById(R.id.login_button).performClick();
         StandIn.await(App::isBinded);
-        return main;
     }
 
     static RecyclerView strip(Main2Activity main) {
         return (RecyclerView) main.findViewById(R.id.mine_game_recycler_view);
     }
 
+    /** Waits until the strip is visible with exactly this many entries. */
+    static void awaitEntries(RecyclerView strip, int count) throws Exception {
+        StandIn.await(() -> strip.getVisibility() == View.VISIBLE && strip.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the icon at this position of the strip; returns the intent it starts. */
+    static Intent tapIcon(RecyclerView strip, int position) throws Exception {
+        HomeJobsTest.layout(strip);
+        strip.getChildAt(position).findViewById(R.id.iv_icon).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent launches this package with the signed login of this account. */
+    static void assertLoginLaunch(Intent game, String pkg, String account) {
+        assertEquals(pkg, game.getComponent().getPackageName());
+        // "reqdata" holds the account, sta=0 and the current token, and "reqkey" is 32 characters.
+        String reqdata = game.getStringExtra("reqdata");
+        assertTrue(reqdata, reqdata.contains("account=" + account + "&") && reqdata.contains("sta=0")
+                && reqdata.contains("token=" + App.getUserEntity().getToken()));
+        assertEquals(32, game.getStringExtra("reqkey").length());
+    }
+
     @Test
     public void theStripShowsTheInstalledGamesOfAllPagesAndOpensOneWithTheSignedLogin() throws Exception {
-        // Eleven played games: the server sends ten a page, so game 111 comes on page 2.
-        String account = playerOf("101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111");
+        String account = playerOf(TWO_PAGES);
         install("com.example.xingchen");
         install("com.example.haidao");
         Main2Activity main = mineTabAs(account);
         RecyclerView strip = strip(main);
-        // Waits until the strip is visible with exactly two entries, one for each installed
-        // package.
-        StandIn.await(() -> strip.getVisibility() == View.VISIBLE && strip.getAdapter().getItemCount() == 2);
-
-        HomeJobsTest.layout(strip);
-        // The second icon launches the haidao package. Its "reqdata" holds the account, sta=0 and
-        // the current token, and its "reqkey" is 32 characters.
-        strip.getChildAt(1).findViewById(R.id.iv_icon).performClick();
-        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.haidao", game.getComponent().getPackageName());
-        String reqdata = game.getStringExtra("reqdata");
-        assertTrue(reqdata, reqdata.contains("account=" + account + "&") && reqdata.contains("sta=0")
-                && reqdata.contains("token=" + App.getUserEntity().getToken()));
-        assertEquals(32, game.getStringExtra("reqkey").length());
+        // One entry for each installed package, and each icon launches its own game.
+        awaitEntries(strip, 2);
+        assertLoginLaunch(tapIcon(strip, 0), "com.example.xingchen", account);
+        assertLoginLaunch(tapIcon(strip, 1), "com.example.haidao", account);
+    }
+
+    @Test
+    public void anInstalledGameTheAccountHasNotPlayedStaysOffTheStrip() throws Exception {
+        install("com.example.haidao");
+        install("com.example.jianying");
+        // Both games are on the phone, but the account has played only game 102, jianying.
+        String account = playerOf("102");
+        RecyclerView strip = strip(mineTabAs(account));
+        awaitEntries(strip, 1);
+        assertLoginLaunch(tapIcon(strip, 0), "com.example.jianying", account);
     }
 
     @Test
     public void loggingOutEmptiesTheStripAndAnUnboundLaunchCarriesNoLogin() throws Exception {
         install("com.example.jianying");
-        Main2Activity main = mineTabAs(playerOf("102"));
+        String account = playerOf("102");
+        Main2Activity main = mineTabAs(account);
         RecyclerView strip = strip(main);
-        StandIn.await(() -> strip.getVisibility() == View.VISIBLE && strip.getAdapter().getItemCount() == 1);
+        awaitEntries(strip, 1);
+        assertLoginLaunch(tapIcon(strip, 0), "com.example.jianying", account);
 
         // Logout hides and empties the strip with no wait in between.
         SessionHelper.logout();
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(0, strip.getAdapter().getItemCount());
-        // While logged out, launchApp still starts the package, but without "reqdata".
+        // While logged out, launchApp still starts the package, but without "reqdata" or "reqkey".
         DownloadManager.getInstance(main).launchApp("com.example.jianying");
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.example.jianying", game.getComponent().getPackageName());
         assertFalse(game.hasExtra("reqdata"));
+        assertFalse(game.hasExtra("reqkey"));
+    }
+
+    @Test
+    public void theNextAccountOnTheSameScreenGetsOnlyItsOwnGamesAndLogin() throws Exception {
+        install("com.example.xingchen");
+        install("com.example.haidao");
+        install("com.example.jianying");
+        Main2Activity main = mineTabAs(playerOf(TWO_PAGES));
+        RecyclerView strip = strip(main);
+        awaitEntries(strip, 3);
+
+        // The next account has played one of the three, so nothing of the longer list may stay.
+        SessionHelper.logout();
+        String next = playerOf("102");
+        logIn(main, next);
+        awaitEntries(strip, 1);
+        assertLoginLaunch(tapIcon(strip, 0), "com.example.jianying", next);
     }
 }
